Saving profile changes can come back with no status at all. When the account update endpoint answers with a code other than 1, 0 or 401, the returned Account never has its status set. The form upload and the avatar upload both behave this way. The rest of the account API, and the class's own description, promise that unrecognised codes become status 0. The settings and account screens branch on that status, so an unexpected reply should be reported as an ordinary failure. It should not reach them as a missing value.

updateAccountInfo sends its request in one of two ways. If the image array is empty it sends a form POST through JSONParser. Otherwise it sends a multipart upload through MultipartUtility. Both branches then read the reply with the same chain. Code 1 sets status 1 and copies the nickname and image URL from the data object. Then comes `else if (status.equals("0") || status.equals("401"))`, which copies the code into the status. There is no final else. Any other code, such as a 2, a 500 or a string the server adds later, falls through untouched.

The Account is created fresh at the top of the method, and setStatus is never called for such a reply. The caller therefore receives whatever a new Account holds for its status, probably null. The other methods that return an Account all end their chains with `mAccount.setStatus("0")`, and the class-level comment states that unrecognised codes become status 0. So this is the one place where that contract breaks. The settings fragment and the account fragment both pass the result of updateAccountInfo back to their UI code. That code most likely compares getStatus() against string literals, and a null there is at best an unhandled case.

The root cause is that the reply handling is written out twice, once per transport, and both copies carry the same gap. I could add an `else { mAccount.setStatus("0"); }` to each copy. That would leave two identical fifteen-line blocks that have to be kept in step, and the missing else shows how easily one drifts. I prefer to move the reply handling into a single private static helper that takes the parsed JSONObject and fills mAccount. Both branches then call it right after they obtain their JSONObject, so the two transports cannot diverge again.

The helper reads the code and copies the fields exactly as the current code does for code 1. It passes 401 through and sets 0 for everything else. I write that last case as a plain else. It covers the explicit 0 that the current code copies through, so code 0 still yields status 0. The helper declares `throws Exception` and does not catch anything itself. A missing code key, a missing data object or a missing nickname or image field throws out of it. Each branch's existing catch then turns that into status 0, as it does today.

One small reordering comes with the move: the helper calls setStatus("1") after the nickname and image URL have been parsed, not before. The end result is unchanged either way. If parsing failed after the early setStatus("1"), the catch overwrote it with 0. Setting it last simply matches the pattern the login methods already follow, which the social login describes in its comment. The UTF-8 round trip on both fields stays as it is, to keep the style of the rest of the file.

With the chain gone from the method body, the local `status` in updateAccountInfo is no longer read or written. I drop it rather than leave a dead `String status = "1";` behind. The method's leading comment currently describes only transport choice and null handling. I extend it by one sentence saying that both transports interpret the reply identically: code 1 fills the profile, 401 passes through, and everything else gives 0. The class comment already claims this, so it becomes true without change.

Take a form update whose server reply is {"code":"2"}. Today the chain matches neither 1 nor 0/401. The returned Account has no status set, probably null, and the fragment sees an unrecognised value. With the helper, the else branch runs and the fragment gets status "0", the same signal it gets for a network failure. A reply of {"code":"401"} yields "401" both before and after. A reply of {"code":"1","data":{"nickname":"Ann","image_url":"a.png"}} yields status "1" with nickname Ann and image URL a.png in both versions.

The multipart branch behaves the same way, because it now makes the identical call on the object returned by `multipart.finish()`. Nothing about what is sent changes. The form fields, the multipart fields, the URL and the order in which the file part is added all stay as they are. The null-handling quirk described in the method comment also remains. A null nickname or password still throws from the form branch, because those checks are outside its try, and still becomes 0 in the multipart branch. That is a separate matter and not part of this fix.

The only difference a caller can observe is the status for codes outside 0, 1 and 401. It is now "0" where it used to be left unset. The account and settings fragments receive that through their existing failure path. No other method in the class touches the new helper, and the login, register, info, reset and logout paths are unaffected.

A test should stub the update endpoint to return an unrecognised code, once through an empty image array and once through a non-empty one. It should assert that getStatus() is "0" in both cases. It should also pin down that code 401 still comes back as "401", and that code 1 with a data object fills the nickname and image URL. A further case with code 1 but no data object should confirm that the catch still reports "0" now that the parsing throws from inside the helper.

@@ -443,10 +443,10 @@
 		// non-empty one a multipart upload to the same URL. Nickname and password are sent only
 		// when non-empty. A null imagePath throws to the caller. A null nickname or password also
 		// throws in the form branch, but becomes status 0 in the multipart branch, where the check
-		// sits inside the try.
+		// sits inside the try. Both transports read the reply the same way: code 1 fills the
+		// nickname and image URL, code 401 is passed through, and any other code gives status 0.
 		JSONParser jp = new JSONParser();
 		mAccount = new Account();
-		String status = "1";
 
 		if (imagePath.length == 0) {
 			mValueParams = new HashMap<String, String>();
@@ -461,22 +461,7 @@
 				JSONObject json = jp.makeHttpRequest(
 						URL_API_CHANGE_ACCOUNT_INFO, TYPE_SEND_POST,
 						mValueParams);
-				status = json.getString(TAG_STATUS);
-
-				if (status.equals("1")) {
-					mAccount.setStatus("1");
-					JSONObject jObject = json.getJSONObject(TAG_DATA);
-					String account_name = jObject.getString(TAG_NICKNAME);
-					account_name = new String(
-							account_name.getBytes("UTF-8"), "UTF-8");
-					String avatar_url = jObject.getString(TAG_IMAGE_URL);
-					avatar_url = new String(avatar_url.getBytes("UTF-8"),
-							"UTF-8");
-					mAccount.setNickname(account_name);
-					mAccount.setImage_url(avatar_url);
-				} else if (status.equals("0") || status.equals("401")) {
-					mAccount.setStatus(status);
-				}
+				readUpdateResponse(json);
 			} catch (Exception e) {
 				mAccount.setStatus("0");
 			}
@@ -503,26 +488,39 @@
 
 				JSONObject json = multipart.finish();
 
-				status = json.getString(TAG_STATUS);
-				if (status.equals("1")) {
-					mAccount.setStatus("1");
-					JSONObject jObject = json.getJSONObject(TAG_DATA);
-					String account_name = jObject.getString(TAG_NICKNAME);
-					account_name = new String(
-							account_name.getBytes("UTF-8"), "UTF-8");
-					String avatar_url = jObject.getString(TAG_IMAGE_URL);
-					avatar_url = new String(avatar_url.getBytes("UTF-8"),
-							"UTF-8");
-					mAccount.setNickname(account_name);
-					mAccount.setImage_url(avatar_url);
-				} else if (status.equals("0") || status.equals("401")) {
-					mAccount.setStatus(status);
-				}
+				readUpdateResponse(json);
 			} catch (Exception e) {
 				mAccount.setStatus("0");
 			}
 		}
 		return mAccount;
+	}
+
+	/**
+	 * Reads the reply of the account update endpoint into mAccount, whichever transport sent the
+	 * request. Code 1 copies the returned nickname and image URL, code 401 is passed through and
+	 * every other code, including 0, becomes status 0. A missing code, data object or field throws
+	 * so that the caller's catch reports status 0.
+	 */
+	private static void readUpdateResponse(JSONObject json) throws Exception {
+		String status = json.getString(TAG_STATUS);
+
+		if (status.equals("1")) {
+			JSONObject jObject = json.getJSONObject(TAG_DATA);
+			String account_name = jObject.getString(TAG_NICKNAME);
+			account_name = new String(account_name.getBytes("UTF-8"),
+					"UTF-8");
+			String avatar_url = jObject.getString(TAG_IMAGE_URL);
+			avatar_url = new String(avatar_url.getBytes("UTF-8"), "UTF-8");
+			// Status 1 is set only after the returned fields have parsed.
+			mAccount.setStatus("1");
+			mAccount.setNickname(account_name);
+			mAccount.setImage_url(avatar_url);
+		} else if (status.equals("401")) {
+			mAccount.setStatus("401");
+		} else {
+			mAccount.setStatus("0");
+		}
 	}
 
 	// ------------------------------------ log out account( authentication_token
